The day lookup always returns birthdays and memorials mixed together. Callers that want to show or remind about only one kind must load everything and sort the results themselves. A caller should be able to ask for just birthdays or just memorials on a date. The existing all-kinds lookup should stay as it is.

getBirthdaysOn builds one selection from two parts, sqlA for solar rows and sqlB for lunar rows, both wrapped in parentheses. It then adds the filter that excludes rows whose sync state is 'd'. Nothing in that selection looks at IS_MEMORIAL, so a memorial on 5 March comes back next to a birthday on 5 March. Each record does carry the flag, but only after every row has been read. The table already stores the flag as an integer column, and countMatches already filters on it in SQL. The day query is simply missing the same option.

I plan to add an overload of getBirthdaysOn that takes an Integer. Null means no filter, and any other value keeps only rows whose is_memorial equals it. The current one-argument method will delegate with null, so the existing call with just the Calendar builds exactly the same selection and gets the same rows. I use a nullable Integer rather than an int with a magic value such as -1, because "either kind" is then explicit and cannot collide with a stored value. Filtering in SQL, rather than dropping records after readAll the way getBirthdaysBetween trims by year, keeps the cursor small. It also matches how countMatches handles the flag.

The extra condition is appended after the outer parentheses and the sync-state filter, joined by "and". That way it applies to both the solar and the lunar branch, which is the same reason the deleted-row filter sits outside the parentheses. The value is an Integer turned into text, so it is built into the selection the same way the year, month and day already are. Rows whose is_memorial is NULL match neither 0 nor 1. That is probably not an issue in practice: the upgrade adds the column with default 0, and every writer here puts the value. A test should cover three cases on a date with one birthday and one memorial: null returns both, 0 returns only the birthday, and 1 returns only the memorial. It should also check that a lunar memorial is filtered the same way.

For example, suppose a solar birthday (is_memorial 0) and a solar memorial (is_memorial 1) both fall on 5 March 2024. getBirthdaysOn(c) returns both records today and still does. getBirthdaysOn(c, 1) returns only the memorial, because the selection now ends with "and is_memorial = 1".

@@ -587,6 +587,15 @@
 	     * solar rows with month 3, day 5 and year 0 or at most 2024.
 	     */
 	    public List<BirthdayRecord> getBirthdaysOn(Calendar dayCalendar) {
+	        return getBirthdaysOn(dayCalendar, null);
+	    }
+
+	    /**
+	     * Same as getBirthdaysOn(Calendar), but when isMemorial is not null only rows whose
+	     * is_memorial equals it are returned, for example 0 for birthdays only or 1 for memorials
+	     * only. A null isMemorial returns both kinds.
+	     */
+	    public List<BirthdayRecord> getBirthdaysOn(Calendar dayCalendar, Integer isMemorial) {
 
 	        List<BirthdayRecord> list = new ArrayList<BirthdayRecord>();
 
@@ -615,6 +624,11 @@
 	        // The deleted-row filter sits outside the parentheses, so it applies to both the solar
 	        // and the lunar branch.
 	        String sql = " ( " + sqlA + " or " + sqlB + " )  and LOWER(" + SYNC_STATE + ") <> 'd' ";
+
+	        // Like the deleted-row filter, the kind filter applies to both branches.
+	        if (isMemorial != null) {
+	            sql += " and " + IS_MEMORIAL + " = " + isMemorial + " ";
+	        }
 
 	        Cursor cursor = contentResolver.query(uri, null, sql, null, null);
 
